Dropping the cache table and creating it again is written out twice, once in the upgrade path and once in the manual clean. If the reset ever changes, both copies must be changed in step. The reset should live in one place, with both callers behaving exactly as they do now.

Today onUpgrade and cleanTable each run the same two steps on the db field: db.execSQL("DROP TABLE IF EXISTS " + table) followed by createTable(). They differ only in how they get db, in error handling and in closing it. onUpgrade stores the database it is handed and wraps the steps in a try that swallows any Throwable. cleanTable opens a writable database, runs the steps without a guard and closes the database afterwards. The drop-and-create pair is the duplicated part, and it is the part most likely to change if the table layout or reset policy ever moves.

I am pulling the pair into a private recreateTable method that works on the db field, just as createTable already does. I am not merging onUpgrade and cleanTable into a single method. Their surroundings differ for good reasons: onUpgrade must not close the database it was given and keeps its silent catch, while cleanTable owns its connection and closes it. Keeping those differences in the callers and sharing only the reset keeps each path's behaviour unchanged. I am also not going through getWritableDatabase inside the helper, because onUpgrade runs while the helper is still opening the database.

Nothing visible to callers changes. InitModel calls cleanTable on startup, and the search view holder calls cleanTable between selectAll and insertAll. Both still get an empty type14Cache table created with the same columns. If cleanTable runs on a table holding three rows, the table is empty afterwards, exactly as now. If onUpgrade runs from version 1 to 2, the old rows are discarded and a fresh table is created, with any error still swallowed by the existing catch. The comment in onUpgrade about discarding rows and swallowing errors stays true, because the try and catch around the call are unchanged.

A test should cover both paths. The first path calls setSearchPostavshik14Responses and insertAll, then cleanTable, then selectAll, and expects an empty list. The second calls onUpgrade directly on a database that holds rows and checks that the table exists and is empty afterwards.

@@ -54,16 +54,14 @@
         try {
             // A version change discards every cached row, and any error during the rebuild is
             // swallowed.
-            db.execSQL("DROP TABLE IF EXISTS " + table);
-            createTable();
+            recreateTable();
         } catch (Throwable ignored) {
         }
     }
 
     public void cleanTable() {
         db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + table);
-        createTable();
+        recreateTable();
         db.close();
     }
 
@@ -76,6 +74,14 @@
                 + "   `inn` TEXT,"
                 + "  `icon` TEXT)";
         db.execSQL(sql);
+    }
+
+    /**
+     * Drops the cache table if it exists and creates it empty again, on the database held in db.
+     */
+    private void recreateTable() {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        createTable();
     }
 
     public void selectAll() {
